The tab strip on the usage statistics screen is never connected to its pager. It doesn't get tabs or titles from the pager. Swiping between the day and month pages doesn't move the selection, and tapping a tab doesn't change the page. The tab-selection analytics only fire if a tab is changed by hand, so swipes are never counted. The strip should show the day and month titles from the pager and stay in step with it both ways. Every selection, by tap or by swipe, should be logged.

The activity builds two `UsageStatsFragment` pages, day and month, and puts them in `tabEntries` with a title for each. `setupPager` gives the `ViewPager` a `FragmentPagerAdapter` whose `getCount`, `getItem` and `getPageTitle` read that map. After that, `onCreate` registers an `OnTabSelectedListener` on `tabLayout`, which passes `tab.getPosition()` to `ConnectAnalytics.traceUsageStats`. That listener is the only thing in these lines that touches `tabLayout`.

`setupPager` sets the adapter and returns. Nothing hands the pager to the tab strip, so the two widgets are independent. The adapter's `getPageTitle` returns the day and month strings, but no code asks for them. A plain `ViewPager` with no title strip never calls it. Only a `TabLayout` that has been set up with the pager turns page titles into tabs.

The effects are easy to see. The strip has no tabs built from the adapter, so the user sees no "day" and "month" labels. If the layout happens to declare tabs of its own, they are still unconnected: tapping one selects it in the strip but leaves the pager where it is. Swiping the pager never changes the selected tab either. Because the analytics call hangs off the tab listener, a swipe from page 0 to page 1 today produces no `traceUsageStats` call at all. That is the common way to switch pages, so the analytics undercount badly.

The fix is to let the material library do the binding it already offers. `TabLayout.setupWithViewPager(viewPager)` removes any existing tabs and creates one tab per adapter page, titled by `getPageTitle`. It selects the tab of the pager's current item. It also installs listeners both ways: a page change selects the matching tab, and a tab selection sets the pager's current item. The file already imports `TabLayout` and `ViewPager`, so this is a library call on objects the file owns and needs no new import.

I place the call at the end of `setupPager`, right after `setAdapter`. The binding reads the adapter as it populates, so the adapter must already be set. Keeping it inside `setupPager` also keeps the existing rule that `setupTabs` runs first: the adapter reads `tabEntries`, and the strip now reads the adapter. `tabLayout` and `viewPager` are both assigned from `findViewById` in `onCreate` before `setupPager` runs.

I considered wiring things up by hand instead. That would mean adding a `TabLayout.TabLayoutOnPageChangeListener` to the pager, a `ViewPagerOnTabSelectedListener` to the strip, and creating two tabs with the titles from `tabEntries`. That duplicates what the one library call does, and the tab titles would be held in two places. The manual tabs would also not refresh if the adapter's data changed, whereas the built-in binding watches the adapter.

Order matters for analytics. While it populates, the binding selects the tab for the pager's current item. At creation that item is 0, so the day tab becomes selected inside `setupWithViewPager`. The analytics listener is registered after `setupPager` returns, so it does not see this initial, automatic selection. That keeps today's meaning of the listener, which is to trace selections the user makes, not the default page shown on entry. I leave the listener registration where it is and add a comment explaining why it has to come after the binding.

Here are two concrete cases. First, the user opens the screen and swipes left to the month page. Today the pager shows month, the strip does not move, and `traceUsageStats` is never called. With the binding, the pager's page change selects tab 1, the strip shows "month" as selected, and the listener calls `ConnectAnalytics.traceUsageStats(1)`.

Second, the user taps the day tab while on month. Today, if any tab exists to tap, the listener logs 0 but the pager stays on month. With the binding, the tap sets the pager to item 0, the day fragment shows, and `traceUsageStats(0)` is logged once. The tab is selected only once, so the trace fires once, not once for the tap and again for the resulting page change. The library's listeners check whether the position is already selected before re-dispatching.

Reselection does not change: `onTabReselected` stays empty, so tapping the tab that is already selected logs nothing. The dialog handling in `onStatusChanged`, the presenter lifecycle and the toolbar work in `onStart` are unrelated and stay as they are.

Recreation is an edge case worth thinking through. After a configuration change, `onCreate` builds new fragments and a new adapter, and the binding again selects tab 0 before the listener exists. The `ViewPager` probably restores its saved page later, in the normal state-restore step. If that page was 1, the page change moves the strip to tab 1, and the listener probably logs that as a selection. That is one extra trace for a page the user had chosen, and I accept it. Suppressing it would need extra state that this change does not call for. Which fragments actually display after recreation is still decided by the `FragmentPagerAdapter` and the fragment manager, exactly as before.

Besides the call itself, two comments need changing. The class header says `onCreate` fills the tab map, then the pager, and logs each tab selection. It should also say that the strip is bound to the pager and that swipes count as selections. The note on `tabEntries` says the map must be filled before `setupPager` because the adapter reads it. It now also matters that the tab strip builds its tabs from that adapter. The comment above the adapter, about a missing entry making `getKey` throw, stays true: the binding calls `getCount` and `getPageTitle` only for positions 0 and 1, which are always present.

A test should pin down the following. After `onCreate`, the strip has exactly two tabs, and their texts are `R.string.oneplus_contorl_day` and `R.string.oneplus_contorl_month` in that order. The selected tab is 0 and no analytics call has been made yet. Calling `viewPager.setCurrentItem(1)` selects tab 1 and leads to exactly one `traceUsageStats(1)` call. Then selecting tab 0 through the strip moves the pager to item 0 and leads to exactly one `traceUsageStats(0)` call. Selecting an already selected tab leads to no call.

@@ -2,7 +2,8 @@
  * Shows usage statistics in two tabs, day and month. Each tab is a UsageStatsFragment whose
  * extra_key_usage_stats_type argument is 0 for day or 1 for month. onCreate picks a light or dark
  * theme before setting the layout, attaches a DeviceStatePresenter, fills the tab map and then the
- * pager that reads it, and logs each tab selection through ConnectAnalytics. A state change shows
+ * pager that reads it, binds the tab strip to that pager so it shows the tab titles and follows
+ * swipes, and logs each tab selection, by tap or by swipe, through ConnectAnalytics. A state change shows
  * a message dialog only while the activity is resumed. onStart calls ToolbarUtils.addBelowToolbar
  * at most once, and only when its toolbarAdded flag is set.
  */
@@ -38,7 +39,8 @@
     private ViewPager viewPager;
     /**
      * Maps a tab position to its fragment and title. setupTabs fills positions 0 and 1 and must
-     * run before setupPager, because the adapter reads this map.
+     * run before setupPager, because the adapter reads this map and the tab strip builds its tabs
+     * from that adapter.
      */
     private HashMap<Integer, Map.Entry<? extends Fragment, String>> tabEntries;
     private FragmentManager fragmentManager;
@@ -92,6 +94,10 @@
                 return tabEntries.get(position).getValue();
             }
         });
+        // Binds the tab strip to the pager after the adapter is set: it creates one tab per adapter
+        // entry, titled by getPageTitle, selects the tab of the current page, moves the selection
+        // when the pager is swiped, and moves the pager when a tab is tapped.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     private void onNavigateUp(View view) {
@@ -167,6 +173,8 @@
         setTitleRes(R.string.oneplus_setting_instruction);
         setupTabs();
         setupPager();
+        // Registered after setupPager has bound the strip, so the initial selection made while
+        // binding is not logged; later selections, by tap or by swipe, are.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
